The profile-row click handler repeats the same few steps over and over. Almost every editor row builds its intent the same way. The two rejection rows assemble the same "审核失败\n原因:" message and drive the upload dialog with identical steps. The city row finds the user's city with a loop that stops by pushing its counter past the end of the list. This makes the routing hard to read, and a new row or a change to the rejection dialog has to be copied by hand. Please tidy this up without changing which screen opens, what it receives or what the dialogs say.

The listener is one long switch over view ids. Six of its cases do the same thing: build an intent aimed at `this.activity.activity` for some editor class, maybe attach one extra, and start it for a result with a fixed request code. The grade, subject, scope, sex, scope-time and introduction rows all spell out `new Intent(this.activity.activity, ...)` in full. The school row does the same but calls plain `startActivity`. None of this is wrong, but the construction is the same every time. Only the class, the extra and the request code vary.

The two rejection rows repeat each other too. Each builds a `StringBuilder` from "审核失败\n原因:" plus a stored reason. The id-card row appends "\n是否重新上传证件" and the teacher-card row appends nothing. Each then calls `uploadHelper.setMessage`, sets `imageState` to the photo mode of its upload row (129 or 126) and calls `uploadHelper.show()`. The block comment above `reject_text` says these rows must agree with the upload rows' modes. That pairing is the important part, yet it is buried in two copies of the same three statements.

The city lookup is the most awkward piece. It keeps a `city_id` of 0 and walks `cityList` with a while loop. On a match it sets `i = cityList.size() + 1` so the loop condition fails after the increment. The effect is "first match wins, 0 if none". A reader has to work that out, and the comment that explains the trick exists only because the trick is there.

I'll pull each repeated piece into a small private method. `editorIntent(Class<?>)` returns the intent for a given editor. The grade, subject and scope rows become one-line `startActivityForResult(editorIntent(...), code)` calls with their codes 0, 8 and 1 unchanged. The school row uses the same helper with plain `startActivity`. The sex, scope-time and introduction rows still need an extra, so they keep the local `intent` and only swap the constructor call. I considered one helper that takes the class, request code, key and value together. The extras come from getters whose types this class does not pin down, so one signature would not fit all three. Handling the extras inline keeps the call sites honest.

For the rejection rows, `rejectMessage(String reason)` returns a builder that already holds the prefix and the reason. The id-card row appends its question to it, and the teacher row uses it as is. A separate `showRejectDialog(String message, int photoMode)` sets the message, stores `photoMode` in `imageState` and shows the dialog, in the same order as today. The existing comment about matching the upload row's photo mode stays true: the calls still pass 129 and 126. The comment now sits next to the place where those numbers are chosen.

The city search becomes `indexOfCity(List<City>, String)`. It is a plain for loop that returns `i` on the first match and returns 0 after the loop. Because of that early return, the first match still wins. The comparison stays `name.equals(cities.get(i).getName())`, in the same direction as today. So a null city name with a non-empty province list still throws just as it does now. With an empty list the loop never runs, so nothing is thrown and the answer is 0. The comment about pushing `i` past the end describes code that no longer exists, so it goes. The comment above the call still holds as written.

Some examples for the city row. Suppose province 3's list has "A", "B", "B" and the user's city is "B". Today the scan sets `city_id` to 1, jumps `i` to 4 and stops, so the picker opens at (2, 1). The new helper returns 1 at the first "B", so it is still (2, 1). Now suppose the city is "Z", which is not in the list. Today `city_id` stays 0 and the picker opens at (2, 0). The helper falls through to 0, so it is (2, 0) again.

In the introduction row I move the intent construction inside the `aboutMe != null` check. Today the intent is built first and thrown away when `aboutMe` is null. Building an unused intent has no side effect, so skipping it changes nothing a user can see. I also drop the redundant `new StringBuilder(...).toString()` wrapped around `String.valueOf(getDesc())`. That wrapper copies the string and nothing more, and for a null description both forms give "null". The inner `return` after `startActivityForResult` is redundant as well, since the following `return` ends the case anyway.

The request codes stay exactly as they are (0, 1, 2, 3, 7, 8), along with the extra keys "introduce", "sex" and "scopetime" and the dialog texts. The header comment says codes 0, 1 and 8 line up with flags another class posts, so that agreement must not move. The class is constructed only as `new UserEditClickListener(this, this)` from its activity. Its constructor and `onClick` override stay as they are, and every new member is private. The `Intent intent;` declaration at the top of the switch is still needed for the three rows that attach extras.

A test should confirm that each row still starts the same component with the same request code and extra. With a stub city list, it should check that a duplicated name resolves to its first position and a missing name to 0. It should also check that tapping each reject row produces the same message string as before, including the trailing question only for the id-card row, and sets `imageState` to 129 or 126.

@@ -38,17 +38,16 @@
                 this.activity.photoPicker.show(127);
                 return;
             case R.id.background:
-                intent = new Intent(this.activity.activity, UserEditIntroduceActivity.class);
                 // The introduction editor opens only when aboutMe has loaded; otherwise the click
                 // does nothing.
                 if (this.activity.aboutMe != null) {
-                    intent.putExtra("introduce", new StringBuilder(String.valueOf(this.activity.aboutMe.getDesc())).toString());
+                    intent = editorIntent(UserEditIntroduceActivity.class);
+                    intent.putExtra("introduce", String.valueOf(this.activity.aboutMe.getDesc()));
                     this.activity.startActivityForResult(intent, 2);
-                    return;
                 }
                 return;
             case R.id.sex:
-                intent = new Intent(this.activity.activity, UserEditSexActivity.class);
+                intent = editorIntent(UserEditSexActivity.class);
                 intent.putExtra("sex", this.activity.user.getSex());
                 this.activity.startActivityForResult(intent, 3);
                 return;
@@ -71,41 +70,26 @@
                     // province 1 is row 0) and on the position of the user's city name in
                     // CityDao's list for it.
                     List<City> cityList = CityDao.queryCitiesByProvince(this.activity, provid);
-                    // index of the user's city in the province list, 0 if not found
-                    int city_id = 0;
-                    int i = 0;
-                    while (i < cityList.size()) {
-                        if (city_name.equals(cityList.get(i).getName())) {
-                            city_id = i;
-                            // Pushing i past the end stops the scan, so the first city with a
-                            // matching name wins.
-                            i = cityList.size() + 1;
-                        }
-                        i++;
-                    }
-                    this.activity.cityPicker.showAt(provid - 1, city_id);
+                    this.activity.cityPicker.showAt(provid - 1, indexOfCity(cityList, city_name));
                     return;
                 }
                 // A provid of 0 opens the picker on the first province and city.
                 this.activity.cityPicker.showAt(0, 0);
                 return;
             case R.id.grade:
-                intent = new Intent(this.activity.activity, UserEditGradeActivity.class);
-                this.activity.startActivityForResult(intent, 0);
+                this.activity.startActivityForResult(editorIntent(UserEditGradeActivity.class), 0);
                 return;
             case R.id.subject:
-                intent = new Intent(this.activity.activity, UserEditSubjectActivity.class);
-                this.activity.startActivityForResult(intent, 8);
+                this.activity.startActivityForResult(editorIntent(UserEditSubjectActivity.class), 8);
                 return;
             case R.id.scope:
-                intent = new Intent(this.activity.activity, UserEditScopeActivity.class);
-                this.activity.startActivityForResult(intent, 1);
+                this.activity.startActivityForResult(editorIntent(UserEditScopeActivity.class), 1);
                 return;
             case R.id.school:
-                this.activity.startActivity(new Intent(this.activity.activity, SelectAgencyActivity.class));
+                this.activity.startActivity(editorIntent(SelectAgencyActivity.class));
                 return;
             case R.id.scope_time:
-                intent = new Intent(this.activity.activity, UserEditScopeTimeActivity.class);
+                intent = editorIntent(UserEditScopeTimeActivity.class);
                 intent.putExtra("scopetime", this.activity.user.getResptime());
                 this.activity.startActivityForResult(intent, 7);
                 return;
@@ -116,20 +100,41 @@
                 // The reject rows show the stored rejection reason and set imageState to the same
                 // photo mode as their upload row, so UserEditDialogListener can reopen the picker
                 // in that mode when the user retries.
-                this.activity.uploadHelper.setMessage(new StringBuilder("审核失败\n原因:").append(this.activity.userDataManager.idCardRejectReason).append("\n是否重新上传证件").toString());
-                this.activity.imageState = 129;
-                this.activity.uploadHelper.show();
+                showRejectDialog(rejectMessage(this.activity.userDataManager.idCardRejectReason).append("\n是否重新上传证件").toString(), 129);
                 return;
             case R.id.back_photo_upload_text:
                 this.activity.photoPicker.show(126);
                 return;
             case R.id.reject_teacher_text:
-                this.activity.uploadHelper.setMessage(new StringBuilder("审核失败\n原因:").append(this.activity.userDataManager.teacherCardRejectReason).toString());
-                this.activity.imageState = 126;
-                this.activity.uploadHelper.show();
+                showRejectDialog(rejectMessage(this.activity.userDataManager.teacherCardRejectReason).toString(), 126);
                 return;
             default:
                 return;
         }
     }
+
+    private Intent editorIntent(Class<?> editor) {
+        return new Intent(this.activity.activity, editor);
+    }
+
+    // Position of the first city whose name equals name, or 0 when none matches.
+    private static int indexOfCity(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static StringBuilder rejectMessage(String reason) {
+        return new StringBuilder("审核失败\n原因:").append(reason);
+    }
+
+    // Shows the rejection dialog and records the photo mode a retry reopens the picker in.
+    private void showRejectDialog(String message, int photoMode) {
+        this.activity.uploadHelper.setMessage(message);
+        this.activity.imageState = photoMode;
+        this.activity.uploadHelper.show();
+    }
 }
